The drawer menu always lists every group and every child, so in a long menu the user has to scroll and expand to find an entry. Let the screen that owns the drawer pass in some text and have the menu show only entries whose title contains it, ignoring case. A group whose own title matches keeps all its children; otherwise it stays only with the children that match. Blank text restores the full menu. Icons, highlights and group ids must stay tied to the right item, and callers need a way to get the menu item behind a group row. Without any text, nothing changes.

The adapter today is a direct window onto two collections handed over by the caller. `getGroupCount` returns the size of `mListDataHeader`, `getGroup` indexes into that list, and `getChildrenCount` and `getChild` look the header up in `mListDataChild`. Nothing sits between the menu as defined and the rows on screen, so there is no way to show part of the menu short of having the owner change its own collections.

Leaving it to the owner is the obvious alternative, and I don't like it. Both collections are kept by reference, so a caller could remove entries and refresh, but it would then need its own full copy to restore them and would have to repeat the rule for which children survive with which header. The adapter already knows how headers and children relate, so the rule belongs here.

My approach is a second pair of references, `mVisibleHeader` and `mVisibleChild`, which every row method reads instead of the caller's collections. With no filter they point at exactly the same objects the constructor received. That matters because the constructor's comment promises that later changes by the caller show up after a refresh; pointing at the same objects keeps that true without copying anything.

With a filter active, `applyFilter` builds a new list and a new map. A header whose title matches goes in with its child list as it stands. A header that does not match goes in only if at least one child matches, and then only with those children. The map stays keyed by the same header objects, so the lookup in `getChildrenCount` works the same way in both states.

A filtered snapshot could go stale if the caller changes its lists while a filter is on. I therefore override `notifyDataSetChanged` to rebuild the visible collections before passing the call on. `setFilterText` simply stores the new text and calls the same method, so there is one path for both reasons to refresh. The work is a linear pass over a navigation menu, which is small enough to do on the calling thread; the platform's `Filter` class with its background worker would bring asynchronous results for no gain here.

Take a menu with two headers, "Movies" with children "Action" and "Drama", and "Settings" with no map entry. Today `getGroupCount` gives 2 and `getChildrenCount(0)` gives 2, always. With the text " DRA " the new code trims and lowers it to "dra", finds no match in "Movies" but one in "Drama", and drops "Settings". `getGroupCount` then gives 1, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` is the "Drama" item.

With the text "set" on the same menu, only "Settings" remains, at position 0. Its map value is null because it never had an entry, and `HashMap` accepts that. `getChildrenCount(0)` reads null and returns 0, so the row takes the leaf branch and shows its own icon. This is also why a group kept for its children can never lose the tree indicator: it is kept only when at least one child is left.

The binding code needs care, because it reaches into the caller's collections by position in several places: the child's icon and menu type, and the group's icon and menu type. If only the counts and titles moved to the visible rows, position 0 under "set" would show the title "Settings" with the menu type of "Movies", and the highlight would be wrong. In `getChildView` I fetch the child once and take title, icon and menu type from that one object. In `getGroupView` the icon and the selection check go through `getGroupItem`.

`getGroupItem` is public for a reason. `getGroup` returns the title string, and `getGroupView` casts it to `String`, so I cannot change its result to the item. Yet once a filter is on, a group position no longer indexes the caller's header list, and a click handler needs some way to find out which item was tapped. `getChild` already returns the item for children, so only the group side lacks an equivalent.

Group ids need a decision as well. `getGroupId` returns the position, and as far as I know `ExpandableListView` uses group ids to find its expanded groups again after a data change. If ids stayed as visible positions, an expanded "Movies" at 0 would pass its expansion on to "Settings" when that moves to 0. Under a filter I therefore return the header's index in the full list, so "Settings" reports 1 in the example. Without a filter the method returns the position as before, and `hasStableIds` can stay false, since the ids are still only positions in a list the caller may reorder.

One consequence remains: a group that is filtered out probably comes back collapsed when the text is cleared, because the list view has nothing to attach its expansion to meanwhile. The adapter holds no reference to the list view, so expanding groups is the owner's business. The slide menu fragment already loops over `getGroupCount`, probably for just that, and could run such a loop again after changing the text.

That fragment constructs the adapter with the activity and its two collections and also exposes it through a getter. None of this changes, and as long as nobody sets a text it gets the same counts, ids and items as today. Before a search field is wired up, its click handling still has to be checked: if it indexes its own header list by group position, it has to go through `getGroupItem` and `getChild` instead.

As for matching itself, both sides are lowered with the default locale, so they are always treated alike. Null, empty and whitespace-only text all become a null `mFilterText`, which is the single marker for the full menu. An item with a null title does not match rather than throwing, since `setText` accepts null and such a row can be bound today. If nothing matches, the menu is simply empty.

A test should pin the rules on plain collections: a child match keeps only that child, a header match keeps all children, a childless header can match, and blank text brings back the original counts. It should also check that `getGroupId` gives 1 for "Settings" under "set", that the caller's list and map are untouched after filtering, and that an item added to the caller's list while a filter is on appears after `notifyDataSetChanged` if it matches. A case for the unfiltered state should confirm that additions by the caller are still reflected directly.

@@ -4,7 +4,9 @@
  * Group rows show a tree indicator when the group has children and the item's own icon when it has
  * none. Both kinds of row are highlighted when Utils.checkMenuIsSelect reports them as selected,
  * with true passed for groups and false for children. Recycled convertViews are reused, and group
- * rows cache their views in a ViewHolder tag.
+ * rows cache their views in a ViewHolder tag. A filter text can narrow the menu to the items whose
+ * titles contain it. All rows are then read from the filtered collections, and the caller's own
+ * collections are never modified.
  */
 package com.zendavel.qvideo.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExpandableDrawerAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +37,16 @@
      * in this map counts as a group with no children.
      */
     private HashMap<SlidemenuItem, ArrayList<SlidemenuItem>> mListDataChild;
+    /**
+     * The rows on show. Without a filter these are the caller's own collections. With a filter
+     * they are separate collections holding only what matches, keyed by the same header objects.
+     */
+    private ArrayList<SlidemenuItem> mVisibleHeader;
+    private HashMap<SlidemenuItem, ArrayList<SlidemenuItem>> mVisibleChild;
+    /**
+     * Trimmed, lower-case text to look for in the titles, or null when the whole menu is shown.
+     */
+    private String mFilterText = null;
 
     /**
      * Both collections are kept by reference without copying, so later changes by the caller show
@@ -44,6 +57,80 @@
         this.mContext = context;
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listChildData;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the menu to the items whose title contains the given text, ignoring case and
+     * surrounding spaces. A group whose own title matches keeps all of its children. Any other
+     * group is shown only with its matching children, or not at all if there are none. Null or
+     * blank text brings the whole menu back.
+     * <p>
+     * While a filter is active, group and child positions count only the rows on show. Use
+     * getGroupItem and getChild to find the item behind a position.
+     */
+    public void setFilterText(CharSequence text) {
+        String filterText = text == null ? null : toSearchable(text.toString().trim());
+        if (filterText != null && filterText.length() == 0) {
+            filterText = null;
+        }
+        this.mFilterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its collections, so the visible rows are worked out again
+        // before the list view asks for them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mVisibleHeader = mListDataHeader;
+            mVisibleChild = mListDataChild;
+            return;
+        }
+
+        ArrayList<SlidemenuItem> visibleHeader = new ArrayList<SlidemenuItem>();
+        HashMap<SlidemenuItem, ArrayList<SlidemenuItem>> visibleChild =
+                new HashMap<SlidemenuItem, ArrayList<SlidemenuItem>>();
+        for (SlidemenuItem header : mListDataHeader) {
+            ArrayList<SlidemenuItem> children = mListDataChild.get(header);
+            if (!matchesFilter(header)) {
+                children = findMatchingChildren(children);
+                if (children.isEmpty()) {
+                    continue;
+                }
+            }
+            visibleHeader.add(header);
+            // Stays null for a matching header without children, which getChildrenCount reads as 0.
+            visibleChild.put(header, children);
+        }
+        mVisibleHeader = visibleHeader;
+        mVisibleChild = visibleChild;
+    }
+
+    private ArrayList<SlidemenuItem> findMatchingChildren(ArrayList<SlidemenuItem> children) {
+        ArrayList<SlidemenuItem> matching = new ArrayList<SlidemenuItem>();
+        if (children != null) {
+            for (SlidemenuItem child : children) {
+                if (matchesFilter(child)) {
+                    matching.add(child);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(SlidemenuItem item) {
+        String title = item.getTitle();
+        return title != null && toSearchable(title).contains(mFilterText);
+    }
+
+    private static String toSearchable(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -51,7 +138,7 @@
         // Fetches the header's child list from the map and then indexes into it. The list view
         // only asks for positions below getChildrenCount, so a header without a map entry is never
         // passed in here.
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition))
+        return this.mVisibleChild.get(getGroupItem(groupPosition))
                 .get(childPosititon);
     }
 
@@ -64,9 +151,10 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        final String childText = ((SlidemenuItem) getChild(groupPosition, childPosition)).getTitle();
+        final SlidemenuItem childItem = (SlidemenuItem) getChild(groupPosition, childPosition);
+        final String childText = childItem.getTitle();
         // Reads the icon from the same child item whose title was fetched above.
-        final int childId = mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition).getIcon();
+        final int childId = childItem.getIcon();
 
 
         if (convertView == null) {
@@ -86,7 +174,7 @@
         imgIcon.setBackgroundResource(childId);
         imgIcon.setVisibility(View.VISIBLE);
 
-        int menuType = mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition).getMenuType();
+        int menuType = childItem.getMenuType();
 
         // The false argument marks this as a child-level check, paired with true in getGroupView.
         if (Utils.checkMenuIsSelect(false, menuType)) {
@@ -102,25 +190,37 @@
     public int getChildrenCount(int groupPosition) {
         // A missing map entry yields 0 rather than an exception. For example, a header with no
         // children reports 0 here, and getGroupView then shows its own icon.
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)) == null ? 0 : this.mListDataChild.get(this.mListDataHeader.get(groupPosition))
-                .size();
+        ArrayList<SlidemenuItem> children = this.mVisibleChild.get(getGroupItem(groupPosition));
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the menu item behind a group row, where getGroup returns only its title.
+     */
+    public SlidemenuItem getGroupItem(int groupPosition) {
+        return this.mVisibleHeader.get(groupPosition);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the title String, not the item itself, and getGroupView relies on this when it
         // casts the result.
-        return this.mListDataHeader.get(groupPosition).getTitle();
+        return getGroupItem(groupPosition).getTitle();
     }
 
     @Override
     public int getGroupCount() {
-        return this.mListDataHeader.size();
+        return this.mVisibleHeader.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (mFilterText == null) {
+            return groupPosition;
+        }
+        // A filtered group keeps the id it has in the full menu, so that its expanded state is not
+        // handed to another group that moves into its position.
+        return this.mListDataHeader.indexOf(getGroupItem(groupPosition));
     }
 
     @Override
@@ -152,14 +252,14 @@
             viewHolder.groupIndicator.setVisibility(View.VISIBLE);
             viewHolder.groupIndicator.setImageResource(R.drawable.ic_tree_nas);
         } else {
-            int icon = mListDataHeader.get(groupPosition).getIcon();
+            int icon = getGroupItem(groupPosition).getIcon();
             viewHolder.groupIndicator.setImageResource(icon);
         }
         viewHolder.groupText.setTypeface(null, Typeface.BOLD);
         viewHolder.groupText.setText(headerTitle);
         // Background is set on every bind, in both branches, so a recycled row never keeps another
         // group's highlight.
-        if (Utils.checkMenuIsSelect(true, mListDataHeader.get(groupPosition).getMenuType())) {
+        if (Utils.checkMenuIsSelect(true, getGroupItem(groupPosition).getMenuType())) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.drawer_press_highlight));
         } else {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.drawer_group));
